An expert entry carries one question, who asked it and the answer, but every one of those values has to be set separately. Moving an entry on to another question can leave the previous asker or answer under it, and an answer time can stand without any answer text. Screens also have no common way to tell whether an entry has a question to show or whether it has been answered. Let callers set, replace and clear the question with everything belonging to it in single steps, and ask for both states. Existing getters and setters must keep behaving as they do.

The class is a flat bean: each field has its own getter and setter, and its header comment says there is no other logic. For the course values that is fine, because they do not depend on each other. The question values are different. An answer means something only under the question it was given to, and the same holds for the icon and name of the person who asked. The field comment admits the gap: the fields are filled independently, so an answer may be set with no question or left null under one.

The weakness shows when one object moves from one question to the next. Say it holds the question "Which dose?" with the answer "Twice a day" and the asker name "Guest A". A caller now calls setQuestionName("How long?") and setQuestionTime("10:30") and stops there, since the new question has no answer yet. With the present setters getAnswer() still returns "Twice a day" and getAskUserName() still returns "Guest A". The old answer now reads as the reply to a question it never belonged to, and nothing in the object betrays it.

The program does fill these objects one setter at a time, and the list adapter hands the asker, the question and the answer together to one bind call. So the values travel as a unit on the reading side, while the writing side has no notion of that unit. The bean is the natural place for it, because it owns all the fields and every screen that uses them already holds one.

I want three filling steps, one each for the question, the asker and the answer, plus one step that clears everything. fillQuestion first calls clearQuestion and then stores the id, the text and the time. In the example, fillQuestion(42, "How long?", "10:30") leaves getAnswer() and getAskUserName() at null, so a caller who knows the new asker or answer supplies them afterwards. That order matters, because filling the answer first and the question second would lose the answer, so the comment on fillQuestion has to say it plainly.

I considered making setQuestionName or setQuestionId drop the old answer by themselves. That would need no new calls, but it would break callers that rightly set the answer before the question, and it would turn plain setters into order-dependent ones. Anything that fills the bean by property name probably relies on their independence too. The single setters therefore stay exactly as they are, and the linked behaviour exists only where a caller asks for it.

Another candidate is keeping the answer when fillQuestion receives the same id as before, so that a refreshed question time would not cost the answer. I decide against it. The id is a plain long that is 0 until someone sets it, so two different questions without ids would look identical and the stale answer would survive after all. Always starting empty is easier to explain and cannot be wrong in that way.

For the answer, text and time need to agree. Today setAnswer("  ") followed by setAnswerTime("10:30") stores both values unchanged, so an entry carries an answer time with nothing readable beside it. With fillAnswer("  ", "10:30") both become null, because a blank text means the question is not answered yet. A real answer such as "Twice a day" is stored untouched, without trimming, and its time is stored as given, even if that time is null. The same method withdraws an answer when it is called with two nulls, and clearQuestion uses it for exactly that.

The two state questions are hasQuestion and hasAnswer. I base hasQuestion on the text and not on the id, because the text is what a row displays and an id of 0 may only mean that the caller did not copy it. hasAnswer additionally requires hasQuestion. An object on which only setAnswer("Twice a day") was called therefore reports false, although getAnswer() still returns the text. That keeps an orphaned answer from counting as an answered question, and it holds whether the values arrived through the old setters or the new methods.

The names deserve some care. A boolean method starting with "is" would look like a bean property to tools that map objects by their accessors, and an extra value might then turn up in serialised output. The prefixes "has", "fill" and "clear" fall outside the usual getter and setter pattern, so the set of properties should stay what it is. For the same reason I do not overload setAnswer with a second parameter, which would also blur the difference between the independent setter and the linked step.

The blank check lives in one small private helper, since both state methods and fillAnswer need the same rule. It treats null, the empty string and ordinary whitespace as no text. It uses trim(), which leaves the full-width space alone, so an answer made only of that character would still count as text. I accept this, because it is an unlikely input and a wider rule would need a character loop for little gain. Fields such as the expert name lie outside the question, so clearQuestion does not touch them.

Some comments have to follow. The header can no longer claim that there is no other logic, and it should say that the question part alone can be handled as a unit. The comment over the question fields stays right about the setters but needs to point to the linked methods. The asker fields have no comment at all, so I give them one that ties them to the question. Everything is additive, so present callers compile and get the same values as before.

A test should pin the replacement case first: fill a question, an asker and an answer, fill a second question, and expect null for the asker name, the icon, the answer and its time. It should also check that clearQuestion returns the id to 0 and leaves the expert name alone, that a blank answer drops its time, and that hasAnswer is false without question text. One last case should call setQuestionName after setAnswer and confirm that the answer survives, which guards the independence of the plain setters.

@@ -1,10 +1,11 @@
 /*
- * Groups many unrelated values in one flat mutable bean with a getter and setter per field and no
- * other logic. The fields fall into four groups: a course entry (name, cover, class hour, price,
- * discount, remaining time), its classification (id, key, name), usage counters and an expert with
- * one question and its answer. The class never links the groups, so a caller fills only the fields
- * its layout needs and leaves the rest at their defaults. Unlike most of the neighbouring types it
- * does not implement Serializable.
+ * Groups many unrelated values in one flat mutable bean with a getter and setter per field. The
+ * fields fall into four groups: a course entry (name, cover, class hour, price, discount, remaining
+ * time), its classification (id, key, name), usage counters and an expert with one question and its
+ * answer. The class never links the groups, so a caller fills only the fields its layout needs and
+ * leaves the rest at their defaults. Within the last group the question, its asker and its answer
+ * can also be filled and cleared as a unit; the single setters stay independent of each other.
+ * Unlike most of the neighbouring types it does not implement Serializable.
  */
 package com.evnotra.interact.vo.train;
 
@@ -52,8 +53,9 @@
     private long expertId;
     private String expertName;
     /**
-     * The question and answer fields are filled independently, so an answer may be set with no
-     * question or left null under one.
+     * The setters fill the question and answer fields independently, so an answer may be set with
+     * no question or left null under one. fillQuestion, fillAsker and fillAnswer keep the values
+     * that belong together in step; hasQuestion and hasAnswer tell what is there.
      */
     private long questionId;
     private String questionName;
@@ -64,6 +66,10 @@
     private String questionTime;
     private String answer;
     private String answerTime;
+    /**
+     * Icon and name of whoever asked the question, so both are dropped when fillQuestion starts
+     * another one.
+     */
     private String askIcon;
     private String askUserName;
     public long getId() { return id; }
@@ -110,12 +116,64 @@
     public void setQuestionName(String questionName) { this.questionName = questionName; }
     public String getQuestionTime() { return questionTime; }
     public void setQuestionTime(String questionTime) { this.questionTime = questionTime; }
+    /**
+     * Starts a question: drops the asker and the answer of whatever question was held before, then
+     * stores the given values. Fill the asker and the answer after this call, not before it.
+     */
+    public void fillQuestion(long questionId, String questionName, String questionTime) {
+        clearQuestion();
+        this.questionId = questionId;
+        this.questionName = questionName;
+        this.questionTime = questionTime;
+    }
+    /**
+     * Empties the question, its asker and its answer; all other fields, the expert included, stay.
+     */
+    public void clearQuestion() {
+        this.questionId = 0;
+        this.questionName = null;
+        this.questionTime = null;
+        fillAsker(null, null);
+        fillAnswer(null, null);
+    }
+    /**
+     * True when there is question text to show; an id alone does not count.
+     */
+    public boolean hasQuestion() {
+        return hasText(questionName);
+    }
     public String getAnswer() { return answer; }
     public void setAnswer(String answer) { this.answer = answer; }
     public String getAnswerTime() { return answerTime; }
     public void setAnswerTime(String answerTime) { this.answerTime = answerTime; }
+    /**
+     * Stores the answer with its time. A null or blank answer means not answered yet: text and time
+     * both become null, so no time is left without an answer.
+     */
+    public void fillAnswer(String answer, String answerTime) {
+        boolean answered = hasText(answer);
+        this.answer = answered ? answer : null;
+        this.answerTime = answered ? answerTime : null;
+    }
+    /**
+     * True when there is a question and answer text under it; an answer with no question does not
+     * count.
+     */
+    public boolean hasAnswer() {
+        return hasQuestion() && hasText(answer);
+    }
     public String getAskIcon() { return askIcon; }
     public void setAskIcon(String askIcon) { this.askIcon = askIcon; }
     public String getAskUserName() { return askUserName; }
     public void setAskUserName(String askUserName) { this.askUserName = askUserName; }
+    /**
+     * Stores the icon and name of whoever asked the current question.
+     */
+    public void fillAsker(String askIcon, String askUserName) {
+        this.askIcon = askIcon;
+        this.askUserName = askUserName;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
